Each ticket row's status icon and status label are chosen by two separate tests of the same flag. Only a comment keeps them in step, so a later edit to one branch can quietly make the icon and text disagree. The bind routine also packs date reformatting, the format patterns, escape resolution and view updates into one block, which makes it hard to read. The status should be decided once and drive both views. Each derived row value should be produced on its own. Rows must look exactly as they do today.

Today `bind` does everything in one run of statements. It sets the binding variable and converts the timestamp with two format literals written inline at the call. It then calls `supportTicket.getTicketStatus()` twice: one ternary picks between `ic_ticket_open` and `ic_ticket_closed`, and another picks between `in_process` and `completed`. After that it resolves Java escapes in the category text, sets the ticket id and executes pending bindings.

The real weakness is the pair of status ternaries. They ask the same question, and a comment promises that "icon and text always agree". That holds only because both branches happen to be written in the same order. Nothing in the code ties them together. If someone swaps the branches of one ternary, or adds a third state to one of them, the row can show the open icon beside the "completed" label, and nothing flags it.

I want the status read once, a single if/else that sets both an icon resource id and a label resource id together, and both views set from those two ids. Then the pairing is structural: the open icon and in-process label sit in the same branch, and the closed icon and completed label sit in the other. Putting this in a small holder method, `bindStatus(boolean isOpen)`, keeps it next to `binding`, which it writes to. It also uses the adapter's `context` to resolve the drawable and the string, as the present lines do.

An alternative the code hints at is to keep the ternaries and just hoist `getTicketStatus()` into a local. That removes the double call but still leaves two independent selections that can drift apart. Another option is `setImageResource` instead of `getResources().getDrawable(...)`. That changes how the drawable is loaded, and this change is not meant to alter behaviour, so I keep the same `getDrawable` and `getString` calls with the chosen ids.

The timestamp conversion gets the same treatment. The stored pattern "yyyy-MM-dd HH:mm:ss" and the display pattern "MMMM dd, hh:mm a" become two private constants on the adapter. The `DateUtils.convertStringFormatToOtherStringFormat` call moves into a private static `formatCreated` helper that takes the raw timestamp. `getTicketTimestamp()` is probably a String, since it is already passed straight into that converter, so the helper takes a String. The explanatory comment about 18:45:00 reading as 06:45 PM moves onto the helper, where it still describes exactly what the helper does.

Escape resolution moves into a static `formatCategoryName` helper that wraps `StringEscapeUtils.unescapeJava`. Its comment about a backslash-n becoming a line break and backslash-u sequences becoming characters goes with it unchanged. Both formatting helpers depend only on their argument and not on any view or adapter state, so they sit on the adapter after `getItemCount` rather than in the holder.

With those pieces out, `bind` becomes a short list of what a row shows. It sets the variable, sets the created text from `formatCreated`, calls `bindStatus`, sets the category text from `formatCategoryName`, sets the id, and executes pending bindings. The order of view updates stays the same as today: created time, status image, status text, category, id, then `executePendingBindings()`. The `setVariable(44, supportTicket)` line is left alone, since any change there would be unrelated.

Edge cases. `getTicketStatus()` is currently used directly as a ternary condition, so it is either `boolean` or `Boolean`. If it is a `Boolean` that can be null, the present code throws on unboxing at the first ternary. Passing it into a `boolean` parameter throws at the same point, before any status view is touched, and that happens after the created text is set, just as now. So a null status fails the same way and at the same moment. A null or malformed timestamp is passed to `DateUtils` exactly as before, so whatever that utility does with it is unchanged. A null category goes to `unescapeJava`, which returns null for null, and then `setText(null)`, also as before.

Examples. Take a ticket with timestamp "2023-03-14 18:45:00" and status true. Under the present lines the created text is "March 14, 06:45 PM" in an English locale, the image is `ic_ticket_open` and the label is the `in_process` string. Under the new lines, `formatCreated` calls the same converter with the same two patterns, giving "March 14, 06:45 PM". The if branch sets the icon id to `ic_ticket_open` and the label id to `in_process`, so the views get the same drawable and text. For a ticket with status false and category "Billing\nRefund" (a literal backslash and n), the present code shows the closed icon, the completed label and a category split over two lines. The new code takes the else branch for the same icon and label, and `formatCategoryName` yields the same two-line text.

Nothing outside the file needs to change. The constructor, `setData`, `getItemCount`, the holder's public `bind` signature and the click behaviour are all untouched. `TicketsFragment` builds the adapter with an activity, a list and itself as the callback, then calls `setData`, and both keep working as before. The new constants and helpers are private, so no caller can come to depend on them. The header comment at the top of the file is adjusted to say that the icon and label come from one decision on the status, which is now literally true.

For tests, I would pin down the pairing. Binding a ticket with status true must give the open drawable and the in-process text, and status false must give the closed drawable and the completed text. A test should also check that the created text for "2023-03-14 18:45:00" under an English locale is "March 14, 06:45 PM". Because `formatCreated` and `formatCategoryName` are static and free of Android views, they can be checked in a plain unit test. Examples would be an escaped newline and a backslash-u sequence for the category, and a fixed timestamp for the date. The status pairing needs an instrumented or Robolectric-style test, because it resolves resources through the context.

@@ -1,9 +1,9 @@
 /*
  * Lists support tickets. Each row is bound to a SupportTicket, then filled by hand with a
- * reformatted creation time, an icon and a label chosen from the ticket's boolean status, a
- * category text with Java escapes resolved, and the ticket id. A tap on a row sends only its
- * position through CustomCallbacks. The context supplies the drawables and strings used for the
- * status views.
+ * reformatted creation time, an icon and a label taken from a single decision on the ticket's
+ * boolean status, a category text with Java escapes resolved, and the ticket id. A tap on a row
+ * sends only its position through CustomCallbacks. The context supplies the drawables and strings
+ * used for the status views.
  */
 package engage.benchworks.ui.components.fragments.adapters;
 
@@ -32,6 +32,10 @@
     private Context context;
     private List<SupportTicket> supportTicketList;
     private CustomCallbacks customCallbacks;
+
+    // Pattern of the creation time as stored on a ticket, and the pattern shown in the row.
+    private static final String TICKET_TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String TICKET_DISPLAY_FORMAT = "MMMM dd, hh:mm a";
 
     public TicketsAdapter(Context context, List<SupportTicket> supportTicketList, CustomCallbacks customCallbacks) {
         this.context = context;
@@ -68,6 +72,25 @@
         return supportTicketList.size();
     }
 
+    /**
+     * Turns the stored date-time into full month, day and 12-hour clock, so a time part of
+     * 18:45:00 reads 06:45 PM after the month and day.
+     */
+    private static String formatCreated(String ticketTimestamp) {
+        return DateUtils.convertStringFormatToOtherStringFormat(
+                TICKET_TIMESTAMP_FORMAT,
+                ticketTimestamp,
+                TICKET_DISPLAY_FORMAT);
+    }
+
+    /**
+     * Resolves Java escape sequences in the text, so a backslash followed by n becomes a real
+     * line break and a backslash-u sequence becomes the character it encodes.
+     */
+    private static String formatCategoryName(String ticketCategoryId) {
+        return StringEscapeUtils.unescapeJava(ticketCategoryId);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ItemTicketsBinding binding;
@@ -82,34 +105,33 @@
         public void bind(SupportTicket supportTicket) {
             binding.setVariable(44, supportTicket);
 
-            // Turns the stored date-time into full month, day and 12-hour clock, so a time part of
-            // 18:45:00 reads 06:45 PM after the month and day.
-            String ticketCreated = DateUtils.convertStringFormatToOtherStringFormat(
-                    "yyyy-MM-dd HH:mm:ss",
-                    supportTicket.getTicketTimestamp(),
-                    "MMMM dd, hh:mm a");
-
-            binding.ticketCreated.setText(ticketCreated);
-
-            // True selects the open icon and false the closed one; the label below uses the same
-            // test, so icon and text always agree.
-            binding.ticketStatusImg.setImageDrawable(supportTicket.getTicketStatus() ?
-                    context.getResources().getDrawable(R.drawable.ic_ticket_open) :
-                    context.getResources().getDrawable(R.drawable.ic_ticket_closed));
-
-            // True maps to the in-process label and false to the completed one.
-            binding.ticketStatus.setText(supportTicket.getTicketStatus() ?
-                    context.getString(R.string.in_process) : context.getString(R.string.completed));
-
-            // Resolves Java escape sequences in the text, so a backslash followed by n becomes a
-            // real line break and a backslash-u sequence becomes the character it encodes.
-            String ticketCategoryName = StringEscapeUtils.unescapeJava(supportTicket.getTicketCategoryId());
-            binding.ticketCategoryName.setText(ticketCategoryName);
-
+            binding.ticketCreated.setText(formatCreated(supportTicket.getTicketTimestamp()));
+            bindStatus(supportTicket.getTicketStatus());
+            binding.ticketCategoryName.setText(formatCategoryName(supportTicket.getTicketCategoryId()));
             binding.ticketId.setText(supportTicket.getTicketId());
 
             // Runs the pending binding expressions now so the row is complete before it is drawn.
             binding.executePendingBindings();
+        }
+
+        /**
+         * Sets the status icon and label from one decision, so the two views can never disagree:
+         * true shows the open icon with the in-process label, false the closed icon with the
+         * completed label.
+         */
+        private void bindStatus(boolean isOpen) {
+            int iconRes;
+            int labelRes;
+            if (isOpen) {
+                iconRes = R.drawable.ic_ticket_open;
+                labelRes = R.string.in_process;
+            } else {
+                iconRes = R.drawable.ic_ticket_closed;
+                labelRes = R.string.completed;
+            }
+
+            binding.ticketStatusImg.setImageDrawable(context.getResources().getDrawable(iconRes));
+            binding.ticketStatus.setText(context.getString(labelRes));
         }
 
         @Override
